The feedback tests can change a seeded feedback row in place, but they cannot change how many rows there are. A test that needs a second row shaped like an existing one, or a site whose feedback row is gone, would have to dig through the backend's seed by hand. The fixture should let a test copy a seeded row under a new id and take a row out of the seed. A mistyped or duplicate id should fail loudly rather than leave the seed quietly unchanged or ambiguous. All of this should work through the existing seed-change hook, before the app reads the data.

The fixture's last helper, `feedback`, is a linear search over the `feedbacks` array of the `feedback_settings` seed data. It returns the matching row object itself, so a test can change a field on it, and the backend then serves the changed row. One test uses it that way through `siteList`. It passes a seed change that puts an empty `Additional_Notes` array on row `F1002` before the app starts. Another test calls it directly on `LocalBackend.start()` to read a stored row.

That covers changing a row. It does not cover the other two things a feedback list test needs: more rows than the seed has, and fewer. Today a test that wants either must write its own loop over `backend.data("feedback_settings").getJSONArray("feedbacks")`. That repeats what `feedback` already does and spreads knowledge of the seed layout across the tests. The fixture exists to hold that knowledge, so copying and removing rows belongs here, next to `feedback`.

For adding rows, I choose to copy an existing seeded row rather than build one from nothing. Only the `Feedback_ID` and `Additional_Notes` fields appear anywhere in these lines. A row written from scratch would have to guess every other field the app parses, and a missing field would probably fail somewhere far from the test. A copy of a real row is already valid by construction. The test then changes only what it cares about, through the object the helper returns. So the new helper takes the id of the row to copy and the id to give the copy. It appends the copy to the array and returns it.

The copy has to be deep. If it were the same object put into the array twice, a later change to the copy would also change the original, and two rows would share one id. Round-tripping the row through `toString()` and `new JSONObject(String)` gives a fully separate object using only the org.json API the file already imports. Nested arrays such as `Additional_Notes` are separated as well. I then put the new id on the copy with `put("Feedback_ID", newId)`. Because the copy's id is a string, `getString("Feedback_ID")` in the search keeps working on it.

Ids are the edge case that matters. `feedback` stops at the first matching row. If a copy were allowed to reuse an id that is already seeded, `feedback` would keep returning the older row, and a test editing "its" row would silently edit the other one. So copying throws when a row already has the new id. It also throws when no row has the source id. Returning null there would only push a NullPointerException into the test's next line with less to go on. I use `IllegalArgumentException` with the offending id in the message. It is standard library, and the `throws Exception` these helpers already declare covers it anyway.

Removing a row takes an id, removes that row with `JSONArray.remove(int)`, and returns the removed object so a test can still read what it took out. It also throws when the id is missing. A test that means to shrink the seed and misspells the id would otherwise go on with the seed unchanged, and it might even pass for the wrong reason.

Both new helpers and `feedback` need the same two things: the rows array and the index of a row by id. I pull these into two private helpers. One returns the `feedbacks` array, and one returns the index of the row with a given id, or -1. `feedback` then becomes a lookup through them, and it still returns the row object itself or null exactly as now. Its Javadoc stays true, and the test that relies on the null-free path for `F1002` gets the same object it gets today. I keep the private helpers private so no test starts to depend on the index form.

An alternative the code suggests is to widen `SeedChange` with default methods for these operations. But `SeedChange` is a single-method interface that callers pass as lambdas. The row helpers are static and take the backend the same way `feedback` does, so they compose inside those lambdas just as `Fixture.feedback(backend, "F1002")` does now. Another alternative is making `feedback` throw on a missing id. That would change what existing callers get, so I leave it returning null and put the strict checks only in the new helpers.

Timing matters as it does for `feedback`. `home(SeedChange)` runs the change before it edits permissions and before `AppFlow.startApp()`, so a copy or removal made inside the change is what the login and the summary load read. A copy made after `siteList()` returns would only change the seed, not what the screen already shows. The file header comment says that `feedback()` finds one seeded row for edits or checks. I extend it to mention copying and removing rows, so it stays an accurate summary of what the fixture offers.

Two examples show the difference. Today, `Fixture.feedback(backend, "F9002")` returns null for a seed without that id. There is no fixture way to create it. With the change, `Fixture.copyFeedback(backend, "F1002", "F9002")` inside a seed change appends a deep copy of `F1002` whose `Feedback_ID` is `F9002`. A following `Fixture.feedback(backend, "F9002")` then returns that copy, and `Fixture.feedback(backend, "F1002")` still returns the untouched original. Calling `Fixture.removeFeedback(backend, "F1002")` returns that row and leaves `Fixture.feedback(backend, "F1002")` returning null afterwards. Calling `copyFeedback(backend, "F1002", "F1002")` throws instead of creating a second `F1002`.

A test built on these should pin down the list screen's behaviour in both directions. With a copied row on a permitted site, that site's open feedback count should rise by one compared with the plain `siteList()`. With a row removed, the count should fall by one, and the table should otherwise keep its sites. Because the copy carries the source row's site and status fields, which rows count as open probably follows from the source row. The test should copy a row it already knows the list counts. A small separate check can pin the fixture's own contract: the copy is independent of the original, and both strict helpers throw on a bad id.

@@ -4,7 +4,8 @@
  * customer feedback site list on top of that. settings() and settingsWithPush() reach the settings
  * screen through the site-centric more-options menu. SeedChange lets a test alter the backend's
  * seed before the app reads it, and feedback() finds one seeded feedback row by id for edits or
- * checks.
+ * checks. copyFeedback() appends a deep copy of a seeded row under a new id and removeFeedback()
+ * takes a row out, so that a test can grow or shrink the seeded feedback through a SeedChange.
  */
 package feedbacksettings;
 
@@ -115,12 +116,55 @@
      * to it change the backend's seed; it returns null when no row has the id.
      */
     static JSONObject feedback(LocalBackend backend, String id) throws Exception {
-        JSONArray rows = backend.data("feedback_settings").getJSONArray("feedbacks");
+        JSONArray rows = rows(backend);
+        int index = indexOf(rows, id);
+        return index < 0 ? null : rows.getJSONObject(index);
+    }
+
+    /**
+     * Appends to the seed a copy of the row with the id fromId under the id newId, and returns the
+     * copy itself, so changes to it change the backend's seed. The copy is deep: changes to it leave
+     * the original row as it is. It throws when no row has fromId or a row already has newId, since
+     * two rows with one id would make feedback() find only the first.
+     */
+    static JSONObject copyFeedback(LocalBackend backend, String fromId, String newId) throws Exception {
+        JSONArray rows = rows(backend);
+        int from = indexOf(rows, fromId);
+        if (from < 0) {
+            throw new IllegalArgumentException("No seeded feedback row has the id " + fromId);
+        }
+        if (indexOf(rows, newId) >= 0) {
+            throw new IllegalArgumentException("A seeded feedback row already has the id " + newId);
+        }
+        JSONObject copy = new JSONObject(rows.getJSONObject(from).toString()).put("Feedback_ID", newId);
+        rows.put(copy);
+        return copy;
+    }
+
+    /**
+     * Takes the row with the id out of the seed and returns it; it throws when no row has the id,
+     * so that a test meant to shrink the seed does not go on with it unchanged.
+     */
+    static JSONObject removeFeedback(LocalBackend backend, String id) throws Exception {
+        JSONArray rows = rows(backend);
+        int index = indexOf(rows, id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No seeded feedback row has the id " + id);
+        }
+        return (JSONObject) rows.remove(index);
+    }
+
+    private static JSONArray rows(LocalBackend backend) throws Exception {
+        return backend.data("feedback_settings").getJSONArray("feedbacks");
+    }
+
+    /** The position of the first row with the id, or -1 when no row has it. */
+    private static int indexOf(JSONArray rows, String id) throws Exception {
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("Feedback_ID").equals(id)) {
-                return rows.getJSONObject(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
